Roles that come out of a Parcel usually belong to one portal, and often to one creator, yet every role keeps its own copy of those two ids. Comparing two roles also starts with the portal id, the field least likely to differ, so telling apart two roles of one portal costs a full string comparison first. Make restoring and comparing lists of roles cheaper: equal portal and creator ids of consecutive restored roles should not be held many times over, and unequal roles should be told apart early. The parcel layout, equality results and null rejection must stay as they are.

The two operations on a role that run once per element, or more, are rebuilding it from a Parcel and comparing it with another role. User writes each of its roles with role.writeToParcel and fills its list by calling Role.CREATOR.createFromParcel for every entry, so a screen that passes users around probably goes through this creator many times in a row. Both operations currently ignore the most obvious property of the data, which is that the roles in one list nearly always share a portal.

Today createFromParcel passes five parcel.readString() calls straight into the constructor. Each readString produces a new String, so a list of roles from one portal ends up holding as many separate portalId objects as there are roles, all with the same content. The same goes for createdById whenever one administrator has set up several roles, which is probably common. The copies live as long as the roles do.

The comparison makes this worse. equals begins with portalId, then roleId, roleName, createdById and createdTime. For two distinct roles of one portal the first test always passes, and because the two portalId strings are different objects after unparcelling, passing means comparing the content to the end. Only then does equals reach roleId, which is the field that actually tells the two apart. A linear search or a list diff repeats that wasted work for every mismatching pair.

I want to fix both ends. The creator remembers the last portalId and createdById it handed out, and when the next value read has the same content it passes the remembered instance on. In equals, roleId goes first, then roleName and createdTime, with createdById and portalId last. The two parts support each other: an unequal pair usually stops at roleId, and an equal pair that reaches the final two fields often finds the same object on both sides, where String.equals returns at once. A shared String also keeps its computed hash, so hashing portalId for a run of roles needs the full pass only once.

Take three roles restored in sequence, all with portalId "60012345" and createdById "77", and roleIds "101", "102" and "103". Under the present lines they hold six String objects for the portal and creator ids. Under the new lines they hold two. Comparing the first with the second today goes through all of "60012345" before finding that "101" and "102" differ; afterwards the roleId test comes first and equals returns false there. The answer is false in both cases.

I considered String.intern for the two ids, but that puts every id through a process-wide table and costs a lookup per read. A map inside the creator would catch ids that alternate, yet it would need locking and some bound on its size. Remembering one value of each kind fits the way lists arrive and keeps at most two short strings alive. Writing the portal id just once per list would avoid even the temporary string, but it would change the parcel layout, and User writes roles one at a time, so I leave the layout alone. The cost is that readString still allocates a string that is dropped right after a match; the gain is in what is retained and in later comparisons, not in the read itself.

CREATOR is a static field, so its state is shared by every thread that unparcels roles. I keep the two remembered fields plain, without volatile or a lock. Each one is read a single time and passed as an argument, the comparison works on that argument, and String is safe to publish through a race. The worst outcome is that two threads overwrite each other's value and a chance to share is lost; a role can never receive an id whose content differs from what was read.

Nulls need care. The constructor rejects a null in any field, and that has to keep happening. The helper therefore returns the value just read whenever it does not match, null included, so a null portalId still reaches the constructor and throws. All five reads still happen before the constructor runs, in the same order as before. The remembered fields are only updated after the constructor has returned, so a malformed parcel never replaces them. On the first call they are null, which the helper treats as no match.

When creators alternate, as in "77", "88", "77", the third role gets its own "77", because only "88" is remembered by then. That is no worse than today. The comments need attention too: the class header says the reads go straight into the constructor, and the comment on equals spells out the old field order, so both have to describe the new behaviour.

A test should write two roles with the same portalId and createdById to a Parcel, read them back and assert that they equal the originals and that getPortalId and getCreatedById return the same instances for both. It should also read a role from a second portal in between to show that no stale id leaks in, and check that a null portalId still throws. For equals, five pairs that each differ in exactly one field should all be unequal, which guards against a field being lost in the reordering.

@@ -1,9 +1,10 @@
 /*
  * Immutable Android Parcelable value for a role, holding portal id, role id, role name, creator id
  * and creation time, each rejected by the constructor if null. It also implements Attachable.
- * writeToParcel and RoleCreator must keep the same five-string order, because the creator passes
- * its reads straight into the constructor by position. equals and hashCode compare all five
- * fields, so two roles differing only in createdTime are distinct.
+ * writeToParcel and RoleCreator must keep the same five-string order, because the creator tells
+ * its reads apart only by position. RoleCreator reuses the portal id and creator id of the role
+ * read before when they are equal, and equals tests the most distinctive fields first. equals and
+ * hashCode compare all five fields, so two roles differing only in createdTime are distinct.
  */
 package portal.model;
 
@@ -25,13 +26,40 @@
     private final String roleId;
     private final String roleName;
 
+    /**
+     * Roles tend to arrive in runs that share a portal and often a creator, so the last portal id
+     * and creator id are remembered and the same String instances are handed to later roles.
+     * Both fields are plain on purpose: Strings are immutable, so a race between threads can only
+     * miss a chance to share, never yield a wrong value.
+     */
     public static final class RoleCreator implements Creator {
+        private String lastPortalId;
+        private String lastCreatedById;
+
         public final Role createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The five reads run left to right and fill portalId, roleId, roleName, createdById
-            // and createdTime, matching the order in writeToParcel. A null read makes the
+            // The five reads must run in the order of writeToParcel. A null read makes the
             // constructor throw.
-            return new Role(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            String portalId = shareIfEqual(this.lastPortalId, parcel.readString());
+            String roleId = parcel.readString();
+            String roleName = parcel.readString();
+            String createdById = shareIfEqual(this.lastCreatedById, parcel.readString());
+            String createdTime = parcel.readString();
+            Role role = new Role(portalId, roleId, roleName, createdById, createdTime);
+            // Remembered only once the constructor has accepted the values.
+            this.lastPortalId = portalId;
+            this.lastCreatedById = createdById;
+            return role;
+        }
+
+        /**
+         * Returns previous when it has the same content as read, else read itself, null included.
+         */
+        private static String shareIfEqual(String previous, String read) {
+            if (previous != null && previous.equals(read)) {
+                return previous;
+            }
+            return read;
         }
 
         public final Role[] newArray(int size) {
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Returns false at the first differing field, in the order portal, id, name, creator, time.
+     * Returns false at the first differing field, in the order id, name, time, creator, portal.
+     * Roles compared with each other mostly share a portal, so that field is tested last.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,19 +144,20 @@
             return false;
         }
         Role role = (Role) obj;
-        if (!Intrinsics.areEqual(this.portalId, role.portalId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.roleId, role.roleId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.roleName, role.roleName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.createdTime, role.createdTime)) {
+            return false;
+        }
+        // RoleCreator often shares these two instances between roles, which makes them cheap here.
         if (!Intrinsics.areEqual(this.createdById, role.createdById)) {
             return false;
         }
-        return Intrinsics.areEqual(this.createdTime, role.createdTime);
+        return Intrinsics.areEqual(this.portalId, role.portalId);
     }
 
     public int hashCode() {
